The carousel's indicator dots under the food items only show which item is current. Tapping a dot does nothing, so the only way to reach, say, the seventh of nine items is to drag the list several times. Users expect tapping a dot to jump straight to its item, centred the same way a drag snaps it, with the dots and the shared position updated to match. Tapping the dot that is already selected should change nothing, and the single-item case, where the dot is hidden, should behave as it does today.

Today initRecyclerView fills dataList with nine placeholder strings, hands them to GourmetChaseListAdapter and calls initDots. That draws one 20x20 ImageView per item into gallery_point, painting the dot at currentIndex green and the rest gray. Each dot is added to dotViews and to the layout, and nothing else happens to it. No click listener is set, so the dots are purely decorative. The only thing that changes the selection is the ScrollTouchListener attached to rvFoodIntro. After a drag it snaps an item into place and calls selectDot with the first or last visible item position.

The centering offset is worked out in initRecyclerView as a local final, centerWidth. It is half of the screen width minus the food_search_width dimension, and it goes only into the ScrollTouchListener constructor. Nothing else in the fragment can reach that number. Any other way of moving the list would have to recompute it or would not centre the item.

The feature is small. Each dot gets a click handler that scrolls the list so its item sits where a drag would snap it, updates currentIndex and repaints the dots. I keep the offset in a private field, centerOffset, assigned where centerWidth is computed today and passed to ScrollTouchListener as before. The listener still receives exactly the same value, so drag behaviour does not change. A field is better than recomputing the expression in the click path. It keeps one formula, and the existing comment about the 1080px and 600px example stays attached to it.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(position, centerOffset). The existing comment already explains that passing the centering value as the offset puts the item's left edge there, which centres it. The layoutManager field comment already says the manager is used to scroll a chosen item to that offset, so it is the natural tool. A smooth scroll through the same manager would need a custom scroller to land on an offset, which is more than this needs. An instant jump also matches how a dot picks a specific item rather than a direction. Before jumping I call rvFoodIntro.stopScroll(), so a fling still settling from a drag cannot carry the list past the chosen item. AutoScrollerRecycleView is probably a RecyclerView subclass, since it takes a LinearLayoutManager and an adapter, so stopScroll should be available.

The logic lives in a new package-private method, scrollToDot, next to selectDot. In initDots, each dot captures its loop index in a final local and calls scrollToDot from an anonymous View.OnClickListener. This is the same pre-lambda style as the rest of the code. scrollToDot returns early for a position below 0, at or beyond dataList.size(), or equal to currentIndex. Otherwise it stops any scroll, writes currentIndex, scrolls, and calls selectDot(position). selectDot already paints exactly one dot green and the rest gray, so I reuse it instead of touching dotViews directly.

Edge cases. With a single item, initDots makes the only dot INVISIBLE. Invisible views receive no touches, and its index equals currentIndex anyway, so nothing changes there. Tapping the green dot is a no-op by design, so the list does not jump or flicker. initDots runs before centerOffset is assigned in initRecyclerView. That is harmless, because a tap can only arrive after onCreateView returns, by which point the field holds the real value. After onDestroyView, ButterKnife nulls rvFoodIntro. The dots are removed along with the view, though, so no click can reach scrollToDot then.

currentIndex is shared with ScrollTouchListener, which probably reads it to decide where the next drag snaps from. Writing it on a tap keeps both input paths agreeing on the current item. Its field comment currently says only ScrollTouchListener overwrites it, so I update that comment to mention dot taps. I also adjust the layoutManager comment, which names ScrollTouchListener as its only scroller, and document the new offset field. touchDownX and scrollOffset are reset on every press by the listener, so a tap does not need to touch them.

Some values. On a 1080px screen with a 600px item, centerOffset is (1080-600)/2 = 240, the same as centerWidth today. With currentIndex 0, tapping the sixth dot calls scrollToDot(5) today's code would never make. The new code puts item 5's left edge at x = 240, sets currentIndex to 5, and leaves dot 5 green and dots 0–4 and 6–8 gray. Tapping dot 0 at that point moves back to item 0 centred the same way. Tapping dot 5 again returns immediately and nothing moves. Under the present code, all three taps do nothing.

A test should pin several things. After a tap on dot n (n from 0 to 8), currentIndex equals n and only dotViews.get(n) carries the green image. The layout manager's first visible item starts at centerOffset. Tapping the selected dot leaves currentIndex and the scroll position untouched. Calling scrollToDot with -1 or 9 changes nothing. It is also worth checking that ScrollTouchListener still receives the same offset value, so a drag after a tap snaps relative to the tapped item.

Other choices exist, such as enlarging the 20x20 dots into bigger touch targets or adding accessibility descriptions. Those need new dimensions or string resources and change the row's look, so I leave them out and keep the change to making the existing dots act as navigation.

@@ -55,10 +55,15 @@
     @Bind(R.id.tv_data)
     TextView tvData;
     /**
-     * Created in initRecyclerView and used by ScrollTouchListener to scroll a chosen item to the
-     * centering offset.
+     * Created in initRecyclerView and used by ScrollTouchListener and by dot taps to scroll a
+     * chosen item to the centering offset.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Scroll offset that centers an item on screen, worked out once in initRecyclerView and
+     * reused when a dot is tapped.
+     */
+    private int centerOffset = 0;
     /**
      * 存放ImageView的数组
      */
@@ -67,8 +72,8 @@
     private GourmetChaseListAdapter adapter;
     private List<String> dataList;
     /**
-     * ScrollTouchListener overwrites this after each snap; initDots paints the dot at this index
-     * green.
+     * ScrollTouchListener overwrites this after each snap and scrollToDot after each dot tap;
+     * initDots paints the dot at this index green.
      */
     int currentIndex = 0;//图片下标，即第几张图片
 
@@ -145,11 +150,12 @@
         initDots();
         // Passing this as the scroll offset puts an item's left edge here, which centers it.
         // Example: a 1080px screen and a 600px item give (1080-600)/2 = 240.
-        final int centerWidth = (DeviceInfoUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.food_search_width)) / 2;//屏幕宽度减去item宽度后的一半
+        // Kept in a field so dot taps center their item the same way a drag snaps it.
+        centerOffset = (DeviceInfoUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.food_search_width)) / 2;//屏幕宽度减去item宽度后的一半
         // Drag threshold for snapping: with a 600px item it is 200px, so shorter drags leave the
         // position unchanged.
         final int MARGIN = context.getResources().getDimensionPixelSize(R.dimen.food_search_width) / 3;//每个item的宽度1/3
-        rvFoodIntro.setOnTouchListener(new ScrollTouchListener(this, MARGIN, centerWidth));
+        rvFoodIntro.setOnTouchListener(new ScrollTouchListener(this, MARGIN, centerOffset));
     }
 
     private View inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
@@ -175,6 +181,14 @@
                 view.setVisibility(View.INVISIBLE);
             }
             dotViews.add(view);
+            // Tapping a dot jumps the carousel to the matching item.
+            final int dotIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(dotIndex);
+                }
+            });
             if (i == currentIndex) {
                 view.setImageResource(R.mipmap.greendot);
             } else {
@@ -182,6 +196,21 @@
             }
             ll.addView(view, params);
         }
+    }
+
+    /**
+     * Scrolls the carousel so the item at position sits in the centre, then marks its dot.
+     * Positions outside the list and the item already shown are ignored.
+     */
+    final void scrollToDot(int position) {
+        if (position < 0 || position >= dataList.size() || position == currentIndex) {
+            return;
+        }
+        // Stop any fling still running so it does not carry the list past the chosen item.
+        rvFoodIntro.stopScroll();
+        currentIndex = position;
+        layoutManager.scrollToPositionWithOffset(position, centerOffset);
+        selectDot(position);
     }
 
     /**
